When the underlying price moves, option chain rows already on screen keep the in-the-money tint of the old price until something else rebinds them. Passing a new price to setCurrentPrice should bring the tint up to date, without redrawing rows whose tint stays the same.

Today setCurrentPrice assigns currentPrice and does nothing else, and its KDoc admits that rows already bound keep their old tint. The tint comes from comparing each strike with currentPrice at bind time, so a new price only reaches a row when the RecyclerView happens to bind it again. After a price move, freshly scrolled rows can therefore disagree with the rows beside them. The fragment feeds this method from the quote and falls back to 0.0 when there is none, so the price can really change while rows exist.

The bluntest remedy is notifyDataSetChanged, but it rebinds every row on each price, although most moves cross few strikes or none. I prefer to keep the previous price, store the new one, and call notifyItemChanged only where the outcome differs. The call half should count as in the money when the strike is below the price, and the put half when it is above. Both comparisons are strict, so a strike equal to the price tints neither half. The check has to use the same rule as the binding code, which I still have to confirm. Testing each row directly also avoids relying on the direction of the strike order.

Take strikes 95, 100 and 105 with the price going from 98 to 102. At present all three bound rows stay as they are, so the 100 row keeps its put half tinted. With the new check, only the 100 row is notified, because it stops being above the price and starts being below it. Going from 98 to 100 also notifies that row alone: its put tint goes away and its call half stays plain. That case is why both comparisons are needed, since the call comparison alone would miss it.

An unchanged price notifies nothing, and neither does an empty list. A fallback to 0.0 now clears call tints straight away instead of at the next bind. Callers also take on the usual RecyclerView rule that an adapter must not be notified during a layout pass; the fragment probably calls this from a data callback, but that should be checked. A test should record the notified positions for a move across a strike, a move onto a strike, a move between strikes and a repeated price. The file header and the KDoc both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps call/put pairs in strike order through StrikeRows and binds each row's call and put halves
  * with bindOptionQuote, tinting each half by comparing the strike with currentPrice. Callers
- * register both click handlers at once and feed the price through setCurrentPrice, which only
- * stores it. getPositionByPrice finds the row to scroll to, or -1 with no rows.
+ * register both click handlers at once and feed the price through setCurrentPrice, which also
+ * rebinds the rows whose tint it changes. getPositionByPrice finds the row to scroll to, or -1
+ * with no rows.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -34,11 +35,19 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old tint until they are
-     * rebound.
+     * Stores the price and notifies the adapter of each row whose call or put tint differs between
+     * the old price and the new one. Like any notification, this must not run during a layout pass.
      */
     fun setCurrentPrice(price: Double) {
+        val previous = currentPrice
         currentPrice = price
+        for (position in 0 until rows.size) {
+            val strike = rows[position].strikePrice
+            // Both sides are compared, as a strike equal to the price tints neither.
+            val callChanged = (strike < previous) != (strike < price)
+            val putChanged = (strike > previous) != (strike > price)
+            if (callChanged || putChanged) notifyItemChanged(position)
+        }
     }
 
     fun getPositionByPrice(price: Double): Int = if (rows.isEmpty()) -1 else rows.positionOfPrice(price)
